The shop registration form loses the user's work when the system destroys and recreates the screen, which can easily happen while the image picker or the map is open. Typed text comes back, but the uploaded images, shop type, region and coordinates are gone, or the stored shop's data replaces them. An image picked before the global config has loaded is also silently dropped. After a recreation the form should show and submit what the user had chosen, with review status and fee still refreshed, and an early image pick should upload once the config arrives.

The form keeps most of its state in private fields of the activity. The image URLs, the shop type id, the region ids and the coordinates sit in plain variables, and only their display text or preview is in a view. When Android destroys the activity and builds it again, the new instance starts with the initial values of those fields, and nothing in the class writes them into a Bundle beforehand. The user then finds a form that is half empty.

It is only half empty because the framework saves some views by itself. An EditText with an id keeps its text, and a CheckBox keeps its checked state. A plain TextView does not keep text that was set from code, and an image loaded from a URL is not kept either. So the shop name survives, while the shop type, the address, the coordinates and the pictures vanish.

This screen is unusually exposed to recreation, because filling it in means leaving it several times. Images come from a picker activity and coordinates come from a map activity, and both can put enough pressure on memory for the system to reclaim what lies behind them. I therefore treat this as part of the form's own job and not as a rare configuration case.

Saving the fields alone is not enough, because getShopInfo also writes to them. On a successful result its callback copies the stored shop into the views and the state fields without any condition. If I restored the form and changed nothing there, the answer to the shop lookup would replace the restored values a moment later. That is harmful precisely when the user is correcting a refused shop and has just replaced a picture.

Take a stored shop whose shop_avatar is "old.jpg", where the user has since uploaded "new.jpg". Under the present code the recreated screen receives the result, executes shop_avatar = result.shop_avatar, and holds "old.jpg" again. With the restore in place, shop_avatar is "new.jpg" and prefilled is true, so onSuccess returns before that assignment and "new.jpg" is what a later submission uses.

The prefilled flag needs care, because simply skipping the prefill after every recreation would be wrong. If the screen is recreated before the first lookup has answered, the saved form is still blank, and the user would never see the existing shop. So the flag records that a result has actually been copied into the form, and it is saved with the rest. While it is false, a successful result fills the form exactly as it does now, even if that replaces something the user entered before the answer came.

Not everything in that callback belongs behind the flag. The status handling ahead of the copy stays unconditional, since a shop under review must still lock the button on a recreated screen, and a refused one must still show its reason. The entry_fee text belongs in the same group: it comes from the server and not from the user, and getConfig writes its own amount into tv_money as well. I move that line ahead of the check, so the shop's own fee still appears when the fields are left alone.

The second gap is in uploadImage, which returns silently when AppConfig.CONFIG is null. If the whole process was killed while the picker was open, that global is probably null again when the picked image is delivered, because the config request has only just been started. The image the user went to fetch would then be lost, even with a perfectly restored form. The same happens on a first launch with a slow connection.

I solve that by letting the pick wait in pendingUploads, keyed by its request code, and by uploading whatever waits when getConfig succeeds. Keying by code means that a second pick for the same picture replaces the first, so an outdated image is not uploaded later. The map is copied and cleared before the uploads start, so each waiting file is handed to uploadImage once. For a pick "door.jpg" under REQUEST_CODE_3 with no config, the present code ends at the return and nothing follows. The changed code stores the file and uploads it as soon as the token is there. If the config request fails, the pick keeps waiting and its image field stays as it was, which is no worse than today.

I considered setting freezesText on the TextViews in the layout, but that would bring back only the labels. The form would then look complete while the ids behind the labels were unset, which is worse than an empty field. A ViewModel would survive a rotation but not a killed process unless it also used saved state, and this activity works with plain fields and direct view access throughout. A Bundle written by saveForm and read by restoreForm covers both cases and fits the present style.

restoreForm runs from onRestoreInstanceState, after the super call has brought back the views that save themselves. Android delivers a pending activity result only after that callback, so fresh coordinates from the map, or a freshly picked image, are applied on top of the restored values and not underneath them. The requests started at launch answer asynchronously, so their results should also arrive later, although that depends on launchNet and is worth checking.

Some values need small decisions. An empty image URL means that nothing was uploaded, so I skip the load and leave the picture from the layout in place. The coordinates label is rebuilt from lat and lng only when lat is not empty. With lat "31.2" and lng "121.4" it reads "31.2，121.4" again, and without coordinates it is not touched. The shop type and address labels are saved as text, because the category list may not have loaded yet and the region names are not kept in any field. Restored previews other than the avatar use load16Round, the same helper as the prefill, so an image uploaded in this session may come back with slightly different corners.

Nothing changes for callers. The login, register and splash screens start this activity with a mobile number only, and that extra stays in the intent across a recreation. The Bundle keys are private to the class and are not stored anywhere permanent. On a normal first launch prefilled is false, so an existing shop still fills the form as before.

A test should recreate the activity after choosing values and check that the labels and the submitted fields match, including shop_type and the region ids. A second case should answer the shop lookup after the recreation, and check that the chosen avatar stays while the status and the fee are updated. A third should recreate before any lookup answer and expect the prefill to happen. Finally, a pick made while AppConfig.CONFIG is null should lead to exactly one upload once the config arrives, also when the screen is recreated in between.

@@ -5,12 +5,14 @@
  * invite id and the global config. Private fields hold the form state; uploads, the pickers, the
  * map result and the prefill all write them, and commit reads them. Submitting goes checkCommit,
  * then getShopMoney, then either commit directly or the pay sheet, wxPay or aliPay, and commit
- * after a successful payment.
+ * after a successful payment. When the system recreates the screen, saveForm and restoreForm carry
+ * the form state over, and a form that was already prefilled is not filled from the shop again.
  */
 package com.sydenex.shop.main.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -63,6 +65,26 @@
     companion object {
 
         /**
+         * Bundle keys shared by saveForm and restoreForm. STATE_PENDING_UPLOAD is a prefix that
+         * is followed by the request code of the waiting image.
+         */
+        private const val STATE_PREFILLED = "state_prefilled"
+        private const val STATE_SHOP_AVATAR = "state_shop_avatar"
+        private const val STATE_SHOP_TYPE = "state_shop_type"
+        private const val STATE_SHOP_TYPE_TEXT = "state_shop_type_text"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_YYZZ = "state_yyzz"
+        private const val STATE_SFZ = "state_sfz"
+        private const val STATE_MLZ = "state_mlz"
+        private const val STATE_DNZ = "state_dnz"
+        private const val STATE_PENDING_UPLOAD = "state_pending_upload_"
+
+        /**
          * Callers must pass the phone number, because it is the only extra this screen reads and
          * it keys the shop lookup, the fee request and the create request.
          */
@@ -113,6 +135,18 @@
      * commit sends whatever it holds at that moment.
      */
     private var spread_uid = ""
+
+    /**
+     * True once getShopInfo has filled the form, also when that happened before the screen was
+     * recreated; from then on a shop result no longer replaces the fields.
+     */
+    private var prefilled = false
+
+    /**
+     * Picked images that wait for the config, by request code, because uploading needs its token;
+     * a second pick under the same code replaces the first.
+     */
+    private val pendingUploads = LinkedHashMap<Int, File>()
 
     /**
      * Created on first use, which happens in setListener when its item listener is attached.
@@ -247,8 +281,8 @@
     }
 
     /**
-     * Stores the result in the global AppConfig.CONFIG; until it arrives, uploadImage and the
-     * agreement link do nothing.
+     * Stores the result in the global AppConfig.CONFIG; until it arrives, picked images wait in
+     * pendingUploads and the agreement link does nothing.
      */
     private fun getConfig() {
         launchNet(
@@ -260,6 +294,12 @@
                     // Shows the fee from config; getShopInfo overwrites this text with the shop's
                     // own entry_fee if its result comes later.
                     tv_money.text = String.format("入驻金额：¥%s", result.shop_entryfee)
+
+                    // Images picked before the config was there can be uploaded now; the map is
+                    // emptied first so that each of them is uploaded once.
+                    val waiting = pendingUploads.toMap()
+                    pendingUploads.clear()
+                    waiting.forEach { (code, file) -> uploadImage(code, file) }
                 }
 
             },
@@ -306,8 +346,9 @@
     }
 
     /**
-     * Prefills every field from an existing shop for this phone; the network callback is built
-     * with false and no dialog, unlike the submit requests.
+     * Prefills every field from an existing shop for this phone, unless the form was already
+     * prefilled before the screen was recreated; status and fee are shown either way. The network
+     * callback is built with false and no dialog, unlike the submit requests.
      */
     private fun getShopInfo() {
         launchNet(
@@ -336,6 +377,13 @@
                         bt_commit.text = "重新提交"
                     }
 
+                    tv_money.text = String.format("入驻金额：¥%s", result.entry_fee)
+
+                    // A restored form may hold newer choices than the stored shop, so it is only
+                    // filled the first time.
+                    if (prefilled) return
+                    prefilled = true
+
                     // Both the views and the state fields are filled, so resubmitting without
                     // edits sends the stored values again.
                     img_shop.loadAvatar(result.shop_avatar)
@@ -367,7 +415,6 @@
                     img_dnz.load16Round(result.shop_photos)
                     dnz = result.shop_photos
 
-                    tv_money.text = String.format("入驻金额：¥%s", result.entry_fee)
                     // Prefilled shops count as already agreed, so checkCommit does not stop at the
                     // agreement box.
                     cb_agree.isChecked = true
@@ -410,6 +457,72 @@
         BaseUtils.choosePic(activity, code, 1, true)
     }
 
+    /**
+     * Reads back what saveForm wrote and shows it again; the input boxes and the agreement box
+     * are restored by the system.
+     */
+    private fun restoreForm(state: Bundle) {
+        prefilled = state.getBoolean(STATE_PREFILLED)
+
+        shop_avatar = state.getString(STATE_SHOP_AVATAR, "")
+        yyzz = state.getString(STATE_YYZZ, "")
+        sfz = state.getString(STATE_SFZ, "")
+        mlz = state.getString(STATE_MLZ, "")
+        dnz = state.getString(STATE_DNZ, "")
+        // An empty URL means nothing was uploaded, so the picture from the layout stays.
+        if (shop_avatar.isNotEmpty()) img_shop.loadAvatar(shop_avatar)
+        if (yyzz.isNotEmpty()) img_yyzz.load16Round(yyzz)
+        if (sfz.isNotEmpty()) img_sfz.load16Round(sfz)
+        if (mlz.isNotEmpty()) img_mtzp.load16Round(mlz)
+        if (dnz.isNotEmpty()) img_dnz.load16Round(dnz)
+
+        shop_type = state.getInt(STATE_SHOP_TYPE, -1)
+        tv_shop_type.text = state.getString(STATE_SHOP_TYPE_TEXT, "")
+
+        province_id = state.getString(STATE_PROVINCE_ID, "")
+        city_id = state.getString(STATE_CITY_ID, "")
+        area_id = state.getString(STATE_AREA_ID, "")
+        tv_address.text = state.getString(STATE_ADDRESS_TEXT, "")
+
+        lat = state.getString(STATE_LAT, "")
+        lng = state.getString(STATE_LNG, "")
+        if (lat.isNotEmpty()) {
+            tv_lat.text = "$lat，$lng"
+        }
+
+        // These go on waiting for the config request of the recreated screen.
+        for (code in REQUEST_CODE..REQUEST_CODE_4) {
+            val path = state.getString(STATE_PENDING_UPLOAD + code, "")
+            if (path.isNotEmpty()) {
+                pendingUploads[code] = File(path)
+            }
+        }
+    }
+
+    /**
+     * Writes the form state that no view saves by itself. The shop type and the region are saved
+     * as ids for commit and as the text shown for them.
+     */
+    private fun saveForm(state: Bundle) {
+        state.putBoolean(STATE_PREFILLED, prefilled)
+        state.putString(STATE_SHOP_AVATAR, shop_avatar)
+        state.putString(STATE_YYZZ, yyzz)
+        state.putString(STATE_SFZ, sfz)
+        state.putString(STATE_MLZ, mlz)
+        state.putString(STATE_DNZ, dnz)
+        state.putInt(STATE_SHOP_TYPE, shop_type)
+        state.putString(STATE_SHOP_TYPE_TEXT, tv_shop_type.text.toString())
+        state.putString(STATE_PROVINCE_ID, province_id)
+        state.putString(STATE_CITY_ID, city_id)
+        state.putString(STATE_AREA_ID, area_id)
+        state.putString(STATE_ADDRESS_TEXT, tv_address.text.toString())
+        state.putString(STATE_LAT, lat)
+        state.putString(STATE_LNG, lng)
+        pendingUploads.forEach { (code, file) ->
+            state.putString(STATE_PENDING_UPLOAD + code, file.path)
+        }
+    }
+
     private fun showPayTypeSheet(order_sn: String, price: String) {
 
         // Choices are matched by their label text, so the list entries and the comparisons below
@@ -432,8 +545,11 @@
      * into the stored URL.
      */
     private fun uploadImage(code: Int, file: File) {
-        // Uploading needs the config's token, so a pick before it has loaded is ignored.
-        if (AppConfig.CONFIG == null) return
+        // Uploading needs the config's token, so a pick before it has loaded waits for getConfig.
+        if (AppConfig.CONFIG == null) {
+            pendingUploads[code] = file
+            return
+        }
         val dialog = dialog("上传中")
         AppContext.uploadManager.put(file, file.name, AppConfig.CONFIG!!.qiniu_token, object : UpCompletionHandler {
             override fun complete(key: String?, info: com.qiniu.android.http.ResponseInfo?, response: JSONObject?) {
@@ -535,6 +651,20 @@
         }
     }
 
+    /**
+     * Runs before a waiting onActivityResult, so a fresh pick or map result is applied on top of
+     * the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveForm(outState)
+    }
+
     override fun setListener() {
         tv_agreement.setOnClickListener {
             // The agreement page URL comes from the config, so a tap before getConfig finishes
